Fields can only be added to a fixed-length record type one at a time. When a prepared list contains a field of kind 1, the rejection arrives partway through, and the fields before it are already in the record type. Callers should be able to hand over a whole list of fields in one call. If any of them is of kind 1, none should be added.

The class comment says the record type accepts no fields of kind 1 and that the add methods reject such a field before delegating. Each of those calls handles one field, so the guarantee covers that field only. Someone with a prepared layout has to loop over addField, and the rejection comes when the loop reaches the bad field. By then the earlier fields have gone through super.addField and are part of the type. Take an array of A, B and C where only B is of kind 1. Today the loop adds A, then gets RecordFieldTypeNotValidException for B, and the caller is left holding a type that contains A alone.

I want a bulk call, addFields, that makes two passes. The first pass looks only at getFieldKind and throws on the first field of kind 1. The second pass adds the fields in array order. For A, B, C the exception still carries the name B, but nothing has been added. For an array of just A and C, both are added in that order, exactly as two separate calls would do it. If the offending field has no name, I throw the exception without one, so the report has the same shape whether or not the field is named.

The alternative is a single pass that takes the earlier fields out again on failure. That needs a removal operation and some care about what removal does to the rest of the type, while checking first needs neither. The kind is also the one condition this class decides for itself, so it is the natural thing to settle up front. In the second pass I call addField rather than super.addField. That checks the kind a second time, which is cheap, and a subclass that overrides addField still sees every field.

The promise has a limit. The superclass performs its own name checks, so a duplicate or missing name only surfaces in the second pass, and the fields before it stay added. Copying those rules here would mean two places to keep in step, so I leave them where they are and state the limit in the method comment. An empty array does nothing. A null element fails in the first pass with a NullPointerException, before anything is added.

The class comment speaks of three add methods, which stops being accurate, so it has to mention the array check as well. FixedLengthRecordType extends this class and simply inherits the new method; it is concrete and adds no instance state, so nothing is demanded of subclasses. A test should pin down that a kind 1 field in the middle or at the end leaves the type without any of the array's fields, that the exception carries that field's name, that a valid array keeps its order, and that a duplicate name still raises RecordFieldNameAlreadyExistsException.

@@ -1,6 +1,7 @@
 /*
  * Record type of fixed length, built on AnyDynamicRecordType, that accepts no fields of kind 1.
- * The three add methods and replaceField reject such fields before delegating. Its size comes from
+ * The three single-field add methods and replaceField reject such fields before delegating, and
+ * addFields checks its whole array for them before adding any of it. Its size comes from
  * getSize(), and retrieveBytes copies exactly that many bytes from a buffer. Its alignment is the
  * largest alignment of its fields. packageBytes returns the bytes unchanged, and
  * checkConstantValue accepts every value. All typed conversions and setInitialValue throw
@@ -57,6 +58,38 @@
 }
 
 
+/**
+ * Adds the given fields in array order. If any of them is of kind 1, none is added. Names are only
+ * checked as each field is added, so after a name failure the fields before it remain.
+ */
+public void addFields(IAnyField[] newFields)
+						throws com.ibm.record.RecordFieldTypeNotValidException,
+						RecordFieldNameAlreadyExistsException,
+						RecordFieldNameNotSetException
+{
+	// Look at every kind before the first field is added
+	for(int i = 0; i < newFields.length; i++)
+	{
+		if(newFields[i].getFieldKind() == 1)
+		{
+			String name = newFields[i].getName();
+			if(name == null)
+			{
+			  throw new RecordFieldTypeNotValidException();
+			}
+			else
+			{
+			  throw new RecordFieldTypeNotValidException(name);
+			}
+		}
+	}
+	for(int i = 0; i < newFields.length; i++)
+	{
+		addField(newFields[i]);
+	}
+}
+
+
 public void addFieldAfter(IAnyField field, String fieldName)
 						throws com.ibm.record.RecordFieldTypeNotValidException,
 						com.ibm.record.RecordFieldNotFoundException,
